On the reminder screen, a date or time that has been picked but not yet saved is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing the current time, or the reminder already stored on the request, as if nothing had been picked. A user who then taps Set either saves the wrong moment or gets the "reminder in the past" dialog. The pending choice should survive recreation, so the labels and Set keep using what the user picked until they save, clear or cancel.

The screen keeps the pending choice in one field, reminderCalendar. The field comment says it is the only store of that choice until saveReminder copies it into the request. Both pickers write into it through onDateSelected and onMonthYearSet. Nothing else holds it, and onCreate always builds it afresh. It starts from Calendar.getInstance() with seconds and milliseconds cleared. When request.isReminderSet is true it is overwritten with request.reminderTime. The bundle passed to onCreate goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. So any recreation of the activity throws the pending choice away.

Here is a concrete case. The screen opens at 10:15:42 for a request with no reminder, so the calendar holds today at 10:15:00. The user picks tomorrow and then 18:30, and the calendar holds tomorrow at 18:30:00. After a rotation, onCreate runs again. Say this is a minute later. The calendar is rebuilt as today at 10:16:00, and updateDate and updateTime show that. Tapping Set now compares 10:16:00 with the current time. That is not strictly later, so showPastReminderDialog appears. If the request already had a reminder, the labels snap back to the stored time instead, and Set would quietly save that old time again.

With the new lines, onSaveInstanceState writes reminderCalendar.getTimeInMillis() into the outgoing bundle under a private key. When the activity is recreated, onCreate reads that value back and applies it with setTimeInMillis. In the example, the rebuilt calendar holds tomorrow at 18:30:00 again. The date and time labels show it, and Set schedules it as the user intended. The value travels as a long of epoch milliseconds, so the zeroed seconds and milliseconds come back exactly. The picked day and hour do not depend on how the default was built.

The restore sits after the isReminderSet block and just before the two calls that fill the labels. The order matters. The saved state has to win over both the fresh default and the stored reminder, because it is what the user was looking at. The isReminderSet block still runs and still fills setDateText and setTimeText from request.reminderTime. That is right, because those labels describe what is stored on the request, not the pending choice. Only the calendar and the labels that updateDate and updateTime fill come from the saved state. The restore applies only when the bundle is non-null and contains the key. A first launch, where bundle is null, behaves exactly as today.

The field comment and the class comment both claim the calendar is the only place the choice lives. Once the screen carries it through its saved state, that is no longer strictly true, so both comments need rewording. The comment on the cancel branch in onOptionsItemSelected also deserves a small clarification. Cancel still leaves the request untouched, and the saved state belongs only to this screen instance and is dropped with it.

One edge case is the early exit in onCreate. When DaycareApplication has no current request, the activity calls finish() and returns before reminderCalendar is created. The system may still ask it to save its state before it goes away. So onSaveInstanceState checks that reminderCalendar is not null and writes nothing otherwise. Without that check it would throw a NullPointerException on a screen that is already closing.

I considered two other approaches. One is persisting the pending time onto the request entity, or onto the application object that already hands out the request. Both would blur the rule that nothing reaches the request until Set or clear is used, and Cancel would then have to undo it. The other is keeping the calendar in a retained fragment. That is heavier than this needs and would add a class to a file that otherwise stays self-contained. The saved instance state is the platform's intended home for exactly this kind of transient, screen-only value. A single long is trivially cheap to store there.

Clearing and saving need no change. clearReminder always finishes the activity, and saveReminder finishes it whenever it stores the time, so no later recreation can bring stale state back. The stored format of the request and the alarm scheduling are untouched. The bundle key is private to this activity and never leaves it, and callers that start the screen with a plain intent see no difference.

The date and time pickers are fragments that the fragment manager may also recreate on rotation. How they rebuild their calendar and listener is up to DatePickerFragment and TimePickerFragment, and it probably needs a separate look. This change deals only with the value the activity itself owns and shows.

A test should open the screen for a request without a reminder. It should drive onDateSelected and onMonthYearSet to a future moment, recreate the activity, and then assert two things: that the recreated activity's date and time labels show the picked moment, and that tapping Set stores that exact time on the request. A second case should do the same for a request that already has a reminder, and check that the picked time, not the stored one, survives. A third should start the screen with no current request and confirm that saving state does not throw. The existing reminder test in the request and agenda suite is probably the natural place to extend.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or clear a reminder for the request held by the application object. The chosen
  * moment lives in one Calendar that the date and time pickers update through their listener
- * callbacks, and each change refreshes the labels. Nothing is written to the request until Set or
- * clear is used. Saving accepts only a future time, stores and persists it, then schedules an
- * alarm, while clearing cancels the alarm and persists the removal.
+ * callbacks, and each change refreshes the labels. The pending moment is also kept in the saved
+ * instance state, so a rotation or other recreation of the screen does not throw away a date or
+ * time that was picked but not yet saved. Nothing is written to the request until Set or clear is
+ * used. Saving accepts only a future time, stores and persists it, then schedules an alarm, while
+ * clearing cancels the alarm and persists the removal.
  */
 package com.zenvatra.daycarechannelbase.request;
 
@@ -46,8 +48,14 @@
     private View reminderTimeView;
 
     /**
-     * Shared with both pickers, this is the only store of the pending choice until saveReminder
-     * copies it into the request.
+     * Key under which the pending choice, in epoch milliseconds, is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_REMINDER_MILLIS = "reminder_millis";
+
+    /**
+     * Shared with both pickers, this holds the pending choice until saveReminder copies it into
+     * the request. Apart from this screen's own saved instance state, nothing else keeps it.
      */
     private Calendar reminderCalendar;
 
@@ -105,9 +113,29 @@
             setDateText.setText(DaycareUtilities.formatDateShortMonth(request.reminderTime));
             setTimeText.setText(DaycareUtilities.formatTime(request.reminderTime));
         }
+        // A screen recreated after a rotation or similar change takes the pending choice from its
+        // saved state. That wins over both the default time and the stored reminder, so a date or
+        // time picked but not yet saved is still shown and still used by Set. The stored reminder
+        // labels above keep describing what is on the request.
+        if(bundle != null && bundle.containsKey(STATE_REMINDER_MILLIS))
+        {
+            reminderCalendar.setTimeInMillis(bundle.getLong(STATE_REMINDER_MILLIS));
+        }
         // Both label groups are filled from the calendar whether or not a reminder exists.
         updateDate(reminderCalendar.getTime());
         updateTime(reminderCalendar.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The screen may have closed in onCreate before the calendar existed, and then there is no
+        // pending choice to keep.
+        if(reminderCalendar != null)
+        {
+            outState.putLong(STATE_REMINDER_MILLIS, reminderCalendar.getTimeInMillis());
+        }
     }
 
     /*
@@ -223,7 +251,8 @@
     {
         int id = item.getItemId();
 
-        // Cancel leaves the request as it was, since picker changes exist only in the calendar.
+        // Cancel leaves the request as it was, since picker changes exist only in the calendar
+        // and in this screen's saved state, which is dropped together with the screen.
         if (id == R.id.action_cancel)
         {
             finish();
